Theme colors can only be resolved today when the attribute points to a color resource. If a theme writes the color in place, such as #FF336699, the color lookup answers 0 and the color state list lookup answers null, as if the attribute were unset, so the disabled color derived from them is lost too.

Please make colors written directly in a theme resolve in all three lookups, with attributes that hold no color still giving 0 or null. Also offer a getTextColorPrimary(Context) shortcut, because the existing resource id shortcut cannot represent such a color.

Both getColor and getColorStateList follow the same route: they put the attribute into singleSlotState, obtain a TypedArray, and ask it for a resource id with a default of 0. When the id is 0, getColor returns 0 and getColorStateList returns null. The id is therefore the only thing they ever read from the array, although the array also carries the value itself.

That is too narrow for how Android themes work. A theme item may point to a color resource, or it may hold a literal such as #FF336699. A literal is a perfectly good color, but it has no resource id, so getResourceId falls back to its default and the methods treat the attribute as though the theme never set it. Nothing fails loudly: the caller just gets 0, which as a color is fully transparent black.

Take an attribute set to #FF336699. Under the present lines colorId is 0, getColor returns 0, and whatever is painted with it disappears. With the literal honoured, the id is still 0, but the method goes on to look at the array's value, finds a color, and returns 0xFF336699. For an attribute that points to a color resource, the id is nonzero and the call to ColorUtils2.getColor is made with the same arguments as before.

The disabled color inherits the problem. It asks getColorStateList first and, for anything that is not stateful, scales the color's own alpha by disabledAlpha. With the same literal and a disabledAlpha of 0.5, the color being scaled today is 0, its alpha is 0, and the result is probably still 0 after withAlpha. Once getColor returns 0xFF336699, alpha 255 times 0.5 rounds to 128, so the disabled color should come out as 0x80336699. That method needs no new code, only a remark in its comment that a literal goes the fallback way.

For getColorStateList I wrap the literal with ColorStateList.valueOf. That gives a list with a single color and no state-dependent entries, so isStateful is false and the disabled color logic does not mistake it for a list with a real disabled entry. Returning null for literals and leaving callers to fall back on getColor would be smaller, but it would keep the two lookups disagreeing about whether the theme has a color at all.

I keep the resource id check first and consult the literal only when the id is 0. When an attribute refers to a color resource, the typed array can hold both an id and an already resolved color value, so testing the value first would bypass ColorUtils2 for resources that go through it today. Putting the id first confines the difference to attributes that currently come back as 0 or null.

TypedArray.getColor with a default looks tempting as a one-line answer, but it does not fit well. It cannot tell a missing attribute from a literal equal to the default, which getColorStateList has to know in order to choose between null and a list. It also accepts plain integers as colors and can throw for values of other types, where the present code quietly gives 0. A small private helper that peeks at the value and checks its type keeps that quiet behaviour.

The helper accepts only types between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. That range covers every way of writing a literal, with or without alpha and in the short or long form, and for all of them data holds the full ARGB integer. A dimension, a plain number, a string or an empty value falls outside it, and an attribute the theme leaves out may give no value at all, so those cases still end in 0 or null.

I use peekValue on the array and not the per-thread TypedValue from getTypedValue. The disabled color path borrows that cached object for disabledAlpha, and having the color lookups overwrite it as well would create an ordering dependency for no benefit. The peeked object belongs to the array, so it must not outlive it; both callers copy the data integer out inside the try block, before the finally block recycles the array.

One ambiguity remains and deserves a sentence in the comment. A literal #00000000 makes getColor return 0, exactly what an unset attribute returns, and changing that would mean changing the return contract. getColorStateList does separate the two: the transparent literal now gives a non-null list, while the unset attribute gives null. Any code that takes null to mean "no resource" will see a list for literals from now on, which is the intended difference, though such callers still have to be checked.

The resource id shortcut for the primary text color cannot be repaired in the same way, because a literal simply has no id to return. Its 0 is the honest answer, so I leave its result alone and say so in its comment. Beside it I add getTextColorPrimary, which goes through getColor and so works for either kind of theme. If the attribute refers to a stateful resource, ColorUtils2 probably yields the default color, as it would for a direct getColor call with the same attribute.

A test should use a small theme with one attribute set to a resource, one to #FF336699, one to #00000000, one to a dimension, and one left out. It should pin that getColor returns the resource's color, 0xFF336699, and 0 for the other three; that getColorStateList is null only for the last two; and that the list for the opaque literal is not stateful. With disabledAlpha at 0.5, the disabled color of the opaque literal should have alpha 128 and unchanged red, green and blue. A theme with a literal primary text color should give 0 from the id shortcut and the literal from the new one.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that resolve theme attributes of a Context into resource ids, colors and color
  * state lists. getColor and getColorStateList load one attribute into the shared singleSlotState
- * array, read its resource id, and recycle the TypedArray in a finally block; an attribute with no
- * resource gives 0 or null. getDisabledColor uses a stateful list's disabled color and otherwise
- * scales the color's alpha by the theme's disabledAlpha. The state arrays are single-entry state
- * specs, in which a negative id means the state must be absent.
+ * array, read its resource id or else the color written directly in the theme, and recycle the
+ * TypedArray in a finally block; an attribute with neither gives 0 or null. getDisabledColor uses
+ * a stateful list's disabled color and otherwise scales the color's alpha by the theme's
+ * disabledAlpha. The state arrays are single-entry state specs, in which a negative id means the
+ * state must be absent.
  */
 package com.torneza.kqw.text;
 
@@ -43,6 +44,8 @@
      * In the stateful branch, the default color is used when no entry matches the disabled state.
      * Fallback example: an opaque color with alpha 255 and disabledAlpha 0.5 gives
      * Math.round(127.5) = 128.
+     * A color written directly in the theme has no states, so it always takes the fallback:
+     * #FF336699 with disabledAlpha 0.5 gives #80336699.
      */
     public static int getDisabledColor(Context context,int colorId){
         ColorStateList colorStateList=getColorStateList(context, colorId);
@@ -64,6 +67,18 @@
         return resId;
     }
 
+    /**
+     * The primary text color itself, for themes that write it directly as well as for those that
+     * point to a color resource. Returns 0 when the theme gives no such color.
+     */
+    public static int getTextColorPrimary(Context context) {
+        return getColor(context, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * Returns 0 when the theme writes the color directly, since such a color has no resource id;
+     * getTextColorPrimary still returns it.
+     */
     public static int getTextColorPrimaryResId(Context context) {
         return getResourceIdFromAttrs(context, new int[]{android.R.attr.textColorPrimary});
     }
@@ -74,17 +89,20 @@
     public static final int[] singleSlotState = new int[1];
 
     /**
-     * Returns 0 when the attribute has no resource id, without calling ColorUtils2.
+     * A color resource is read through ColorUtils2. A color written directly in the theme has no
+     * resource id and is returned as it stands, alpha included. Returns 0 when the attribute holds
+     * neither, which looks the same as a literal #00000000; getColorStateList tells the two apart.
      */
     public static int getColor(Context context, int colorAttr) {
         singleSlotState[0] = colorAttr;
         TypedArray ta = context.obtainStyledAttributes(null, singleSlotState);
         try {
             int colorId = ta.getResourceId(0, 0);
-            if (colorId == 0) {
-                return 0;
+            if (colorId != 0) {
+                return ColorUtils2.getColor(context, colorId);
             }
-            return ColorUtils2.getColor(context, colorId);
+            TypedValue literal = peekLiteralColor(ta);
+            return literal == null ? 0 : literal.data;
         } finally {
             ta.recycle();
         }
@@ -96,6 +114,23 @@
         return ColorAlphaUtils.withAlpha(color,Math.round(Color.alpha(color)*alphaFactor));
     }
 
+    /**
+     * Returns the value of the first attribute when it is a color, in any of the literal forms
+     * (#RGB, #ARGB, #RRGGBB, #AARRGGBB), and null when it is unset or of another type. The data
+     * field then holds the full ARGB color.
+     * The value belongs to the array, not to typedValueCache, so it must be read before the array
+     * is recycled.
+     */
+    private static TypedValue peekLiteralColor(TypedArray ta) {
+        TypedValue tv = ta.peekValue(0);
+        if (tv == null) {
+            return null;
+        }
+        boolean isColor = tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? tv : null;
+    }
+
     public static TypedValue getTypedValue() {
         TypedValue tv = typedValueCache.get();
         if (tv == null) {
@@ -105,8 +140,9 @@
         return tv;
     }
     /**
-     * Returns null when the attribute has no resource id; getDisabledColor then takes the alpha
-     * fallback.
+     * A color written directly in the theme gives a list that holds only that color and is not
+     * stateful. Returns null when the attribute has neither a resource id nor such a color.
+     * In both cases getDisabledColor takes the alpha fallback.
      */
     public static ColorStateList getColorStateList(Context context, int colorAttr) {
         singleSlotState[0] = colorAttr;
@@ -114,7 +150,11 @@
 
         try {
             int colorId = ta.getResourceId(0, 0);
-            return colorId == 0 ? null : ColorUtils2.getColorStateList(context, colorId);
+            if (colorId != 0) {
+                return ColorUtils2.getColorStateList(context, colorId);
+            }
+            TypedValue literal = peekLiteralColor(ta);
+            return literal == null ? null : ColorStateList.valueOf(literal.data);
         } finally {
             ta.recycle();
         }
